The score tip dialog is meant to hold the user for three seconds: its close icon stays inert while a "3S, 2S, 1S" countdown runs. The back key and taps outside the dialog ignore that wait, though. They close the dialog at once, even during the countdown. When they do, the registered Listener never hears onCancel, so callers that react to a cancel miss it. The back key and outside taps should be blocked for the whole countdown. After it ends, they should behave like the close icon and report onCancel exactly once.

Today the countdown only gates one thing: the click listener on ivCancle. onCreateView posts message 3 to mHandler. The handler shows "3S", then "2S" and "1S" a second apart. At 0 it shows "下次再说" and calls initAction, which is the only place the close icon gets a click handler. Nothing in the class touches the dialog's cancelable state, so the DialogFragment keeps its default. Its dialog can be cancelled by the back key and, with the usual dialog theme, by a touch outside the window. Those paths never go through initAction's lambda, so listener.onCancel is never called for them.

Take the double-reward dialog that showDoubleKillDialog builds with "立即翻倍" and a Listener. Suppose the user presses back while the label still reads "3S". Under the present lines the dialog disappears immediately, the three-second hold is skipped, and neither onConfirm nor onCancel reaches the caller. The caller supplies an onCancel for exactly this "not now" case, so its flow simply stops. Under the new lines the same back press does nothing while "3S", "2S" or "1S" is shown. Once "下次再说" appears, the press cancels the dialog and the caller gets onCancel once, just as it would from tapping the close icon.

The fix has two halves. First, the dialog must be non-cancelable while the countdown runs and become cancelable exactly when the close icon starts responding. I call setCancelable(false) right where the countdown is started in onCreateView, and setCancelable(true) at the top of initAction. That ties the two gates to the same moment rather than keeping a second timer or flag. DialogFragment's setCancelable stores the value and also pushes it to the dialog if one exists. onCreateView already runs with a dialog (it calls getDialog()), so the change applies immediately. When the fragment later syncs the dialog from its stored value, that value is still false, because the countdown has not ended yet.

Second, a cancel that does happen after the countdown must reach the Listener. DialogFragment is already registered as its dialog's cancel listener, so overriding onCancel(DialogInterface) is the natural hook. I keep the super call and then call listener.onCancel() when a listener is set. SimpleListener stays confirm-only, as its contract says.

I also considered routing the close icon through getDialog().cancel(), so that every cancel arrives through onCancel. I am leaving the icon path alone. The dialog's cancel notification is delivered through a posted message, so that route would change when listener.onCancel runs relative to dismiss(). Callers currently rely on the icon tap dismissing first and then calling onCancel synchronously. dismiss() does not fire the cancel callback, so keeping the icon on dismiss() means an icon tap and the onCancel override cannot both report the same close.

There is a further weakness in how the countdown starts. If onCreateView runs again for the same instance, a second countdown starts while messages from the first may still be queued. Two interleaved countdowns would call initAction early and make the dialog cancelable before the new view's three seconds are up. I clear mHandler's pending messages before posting 3, so only one countdown ever drives the cancelable state. The comment at that spot also needs updating: it currently says only the close icon waits.

Confirm is unaffected. Its handler calls dismiss(), not cancel, so onCancel does not fire for a confirm tap. The order of Listener then SimpleListener on confirm stays as it is.

onDestroy already removes the handler's messages. A countdown still running when the dialog goes away therefore never reaches initAction, and nothing calls setCancelable on a dead fragment. I leave that as it is.

The override needs an import for android.content.DialogInterface. Several comments become false and need mending. The class header says only the close icon waits for the countdown. The Handler Javadoc says 0 only attaches the click handler. The initAction Javadoc and the Listener Javadoc describe onCancel as following a close-icon tap alone. After the change, onCancel also follows a back key or outside tap made after the countdown.

A test should pin down three cases. First, pressing back while the label is "3S" leaves the dialog showing and calls no Listener method. Second, pressing back after "下次再说" dismisses the dialog and calls onCancel exactly once. Third, tapping the close icon after the countdown still calls onCancel exactly once, with no second call from the override. A dialog shown with only a SimpleListener should close on back after the countdown without any callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward tip after the user's points change, either as plain text or as an animated score
  * gain. It has a shaking confirm button, a close icon that only responds after a three-second
- * countdown, an optional vitality counter and an info-flow ad. onCreateView binds the views and
- * starts the countdown handler. onResume plays a coin sound and counts the score labels up, once
+ * countdown (the back key and taps outside the dialog wait for the same countdown), an optional
+ * vitality counter and an info-flow ad. onCreateView binds the views, makes the dialog
+ * non-cancelable and starts the countdown handler. onResume plays a coin sound and counts the
+ * score labels up, once
  * per instance. onStart sizes the window around the ad taken from BaseApplication and requests the
  * next ad, and onDestroy stops the countdown and releases the ad.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -87,7 +90,8 @@
     /**
      * Counts down with msg.what as the seconds left. A value of 3 shows "3S", 2 and 1 follow one
      * second apart, and 0 shows the final label and only then attaches the close icon's click
-     * handler. Each message schedules the next one with a value one lower.
+     * handler and makes the dialog cancelable by the back key and outside taps. Each message
+     * schedules the next one with a value one lower.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -159,7 +163,11 @@
         initConfirmAction();
         llConfirm.setAnimation(shakeAnimation());
 
-        // Starts the countdown at 3; the close icon ignores taps until the countdown reaches 0.
+        // Starts the countdown at 3; the close icon, the back key and taps outside the dialog are
+        // all ignored until the countdown reaches 0. A countdown left from an earlier view is
+        // dropped so that only one runs.
+        mHandler.removeCallbacksAndMessages(null);
+        setCancelable(false);
         mHandler.sendEmptyMessage(3);
 
         if (isTip) {
@@ -234,9 +242,11 @@
 
     /**
      * Attached only when the countdown ends, so taps on the close icon before then do nothing;
-     * only Listener hears the cancel.
+     * only Listener hears the cancel. The dialog also becomes cancelable here, so the back key and
+     * taps outside it work from the same moment and reach Listener through onCancel.
      */
     private void initAction() {
+        setCancelable(true);
         ivCancle.setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
@@ -314,6 +324,19 @@
         this.simpleListener = simpleListener;
     }
 
+    /**
+     * Called when the back key or a tap outside cancels the dialog, which is possible only after
+     * the countdown ends. Listener hears it as it hears a close-icon tap; a close-icon tap itself
+     * dismisses rather than cancels, so it is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -376,8 +399,8 @@
     }
 
     /**
-     * onConfirm follows a confirm tap; onCancel follows a close-icon tap made after the countdown
-     * ends.
+     * onConfirm follows a confirm tap; onCancel follows a close-icon tap, a back key press or a tap
+     * outside the dialog made after the countdown ends.
      */
     public interface Listener {
         void onConfirm();
